When an edit tab returns no view for an item, the item grid skips it, so that page has fewer children than items. The thumbnail loader still assumes child j of a page is item page × columns + j. After a gap, each later thumbnail on the page is queued with its left neighbour's item index, so it shows the wrong picture. The loader also stops at the page's last child, so the last item on that page never gets a thumbnail. Each thumbnail should always be queued for the item its view was built from, whatever gaps the page has.

The container builds its pages in rebuildPages. For page i and column j it asks the editor for the view of item i * columns + j. When the editor returns null, the loop runs continue, and the comment there says so: the page ends up with fewer children. This is deliberate, so empty slots do not leave holes in the layout. The loop keeps no record of which item went into which child slot. The only thing that survives the loop is the order in which the views were added to the ScreenEditGridView.

loadThumbnail then works out that pairing again from position alone. It walks j from 0 to columns, takes screen.getChildAt(j), finds its thumb ImageView, and queues a DrawableRequest with the index page * columns + j. That is only right when no view on the page was skipped. Once one null view has been dropped, every later child sits one slot to the left of where the formula expects it. Each of those thumbs is then paired with the item index one below its own. The request probably asks the DrawableProvider (the editor) for the drawable of that index, so the picture lands in the wrong cell.

There is a second effect. Because the page has fewer children than the formula expects, getChildAt(j) returns null before j reaches the end of the row, and the loop breaks there. The last real item on the page therefore never has a request queued for it at all. So a single null view causes both wrong thumbnails and a missing one.

A concrete case shows this. Say columns is 4, the tab has 10 items, and getView(1) returns null. Page 0 then holds the views of items 0, 2 and 3 as children 0, 1 and 2, and page 1 holds items 4 to 7. Today loadThumbnail(0) queues index 0 for child 0, which is correct. It queues index 1 for child 1, but child 1 is item 2's view. It queues index 2 for child 2, which is item 3's view. Then getChildAt(3) is null and the loop breaks. Item 2 shows item 1's drawable, item 3 shows item 2's drawable, and item 3's own drawable is never requested. Page 1 has no gap and loads correctly, which makes the fault easy to miss.

The fix I want is to keep the pairing that rebuildPages already knows at the moment it adds each view. While filling a page, I note the item index next to each view I add, in the same order as the children. After the page is done, I store those indexes, trimmed to the real child count, as that page's entry in an int[][] field with one array per page. loadThumbnail then walks the page's actual children and takes each child's item index from that array. It no longer computes the index from the loop position.

I thought about other ways to do this. One is to put the item index in a tag on each item view. But the views come from the editor, and their tags (and probably those of their children, since the thumb's tag is already used as the loaded marker) belong to the tab code. Overwriting a tag on a view I do not own could break whatever the tab keeps there. Another is to pack the non-null views so pages stay full. That changes the layout and the page count, which the indicator and scrollToScreen callers rely on, and it goes against the stated intent of leaving a short page. A third is to ask the editor again which indexes return null. That calls getView a second time and may build fresh views. Keeping a small per-page index array in the container needs no cooperation from the tabs and costs at most one int per visible item.

The mapping has to stay in step with the children. rebuildPages starts with removeAllViews, so I reset the mapping to an empty array right there, before the early return taken when invalidadeCurrentShowIcon is false. I also reset it before the count == 0 return. The existing comment on that early-return path says only the views are cleared while itemCount, pageCount and the scroller keep their old values. That stays true, but it should now also say that the item indexes are dropped along with the views, so I will update it. When pages are rebuilt, I allocate the mapping with pageCount entries before the page loop. Each entry is filled before loadThumbnail(0) runs, because that call comes after the loop, so the first page's thumbnails already see the right indexes.

Inside loadThumbnail I add a bound check: if page is negative or not below the mapping's length, the method returns. That covers a call after the views were cleared by the false path, or an onPageChanged for a page that does not exist. In that case getChildAt would return null anyway, so nothing visible changes. I bound the walk by the smaller of the page's child count and the stored array length. A null child is skipped rather than ending the loop, so one odd slot does not stop the later ones on that page from loading. The old itemCount bound is no longer needed inside the loop, because every stored index was already below count when the view was added. I keep the itemCount field itself, since rebuildPages still sets it.

I leave the rest of loadThumbnail as it is. The useThumbnails guard, the cast of the child to ScreenEditGridView, the findViewById on R.id.thumb, and the reference comparison against Boolean.valueOf(true) all stay. The loaded-tag check has its own quirks, but it does not cause this pairing fault, and changing it would change which thumbs are re-requested for tabs that work fine today. The enqueue call keeps the same constructor and argument order. Only the third argument now comes from the stored array instead of the formula.

Run the example again with the new lines. Page 0's stored array is {0, 2, 3} and page 1's is {4, 5, 6, 7}. Page 2 holds items 8 and 9, so its array is {8, 9}. loadThumbnail(0) visits children 0 to 2 and queues 0, 2 and 3 for the views that really are items 0, 2 and 3. Nothing is requested for the missing item 1, which has no view to show it. For a tab where every view is non-null, each stored array is just page * columns + j in order, so the requests are the same as before. This is the common case, and it stays exactly as it is.

Callers see no change in the public surface. setAdapter, setCallback, getPageCount, scrollToScreen and getScroller keep their signatures and results. loadThumbnail is public and keeps its signature. Its only outside difference is that an out-of-range page now returns at once, where before it also did nothing through the null child check. pageCount is still the rounded-up count over columns, so the indicator's total pages do not change. Tabs that do not load thumbnails are untouched, because loadThumbnail returns before reading the mapping.

A test should pin down the pairing with a fake thumbnail tab whose getView returns null for one chosen index. With 4 columns and 10 items, where index 1 is null, page 0 should produce requests for 0, 2 and 3 only. Each request should carry the thumb of the child that getView returned for that same index. A second case should put the null at the last index of a page, to check that no request is made for it and that the next page is not shifted. A third should use a tab with no nulls and check that the requests match page * columns + j exactly. Finally, after setAdapter takes the ready-and-visible path that only clears the views, a direct loadThumbnail(0) should queue nothing.

@@ -54,6 +54,12 @@
 	 */
 	private List loadedPages;
 	private DrawableLoadTask loader;
+	/**
+	 * For each page, the item indexes of its children in child order. A page can hold fewer
+	 * children than columns when the tab returns a null view, so a child's position alone does
+	 * not give its item index.
+	 */
+	private int[][] pageItems = new int[0][];
 	private int columns = 4;
 	private int pageCount = 0;
 	private int itemCount = 0;
@@ -123,8 +129,10 @@
 	{
 		
 		this.removeAllViews();
-		// With false, only the views are cleared; itemCount, pageCount and the scroller keep their
-		// old values.
+		// The item indexes belong to the removed views, so they are dropped with them.
+		this.pageItems = new int[0][];
+		// With false, only the views and their item indexes are cleared; itemCount, pageCount and
+		// the scroller keep their old values.
 		if (!invalidadeCurrentShowIcon) {
 			return;
 		}
@@ -144,25 +152,37 @@
 				ViewGroup.LayoutParams.WRAP_CONTENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT);
 		
+		int[][] items = new int[pageCount][];
 		for (int i = 0; i < pageCount; i++) {
 			ScreenEditGridView page = new ScreenEditGridView(getContext());
 			page.setColumns(columns);
+			int[] added = new int[columns];
+			int addedCount = 0;
 			for (int j = 0; j < columns; j++) {
+				final int index = i * columns + j;
 				// Stops at the last item, so with 10 items page 2 holds only items 8 and 9.
-				if (i * columns + j >= count) {
+				if (index >= count) {
 					break;
 				}
-				View view = editor.getView(i * columns + j);
+				View view = editor.getView(index);
 				if (view == null) {
-					// A null view is skipped and the page ends up with fewer children.
+					// A null view is skipped and the page ends up with fewer children, so the
+					// item index of each added child is recorded in child order.
 					continue;
 				}
 				view.setOnClickListener(editor);
 				view.setOnLongClickListener(editor);
 				view.setBackgroundResource(R.drawable.screen_edit_item_select);
 				page.addView(view);
+				added[addedCount++] = index;
 			}
+			int[] pageIndexes = new int[addedCount];
+			System.arraycopy(added, 0, pageIndexes, 0, addedCount);
+			items[i] = pageIndexes;
 			this.addView(page, params);
+		}
+		this.pageItems = items;
+		{
 		}
 		// Only page 0 is loaded here, after the pages were added, because loadThumbnail reads the
 		// page child. Later pages load in onPageChanged.
@@ -354,26 +374,29 @@
 		if (!this.useThumbnails) {
 			return;
 		}
+		// Pages without recorded item indexes have no views to load.
+		if (page < 0 || page >= this.pageItems.length) {
+			return;
+		}
 		ScreenEditGridView screen = (ScreenEditGridView)this.getChildAt(page);
 		if (screen == null) {
 			return;
 		}
-		for (int j = 0; j < columns; j++) {
-			// The last page can be partial, so the loop stops at itemCount.
-			if (page * columns + j >= itemCount) {
-				break;
-			}
+		// A page can hold fewer children than columns when null views were skipped, so each
+		// child's item index comes from the indexes recorded when the page was built.
+		final int[] items = this.pageItems[page];
+		final int childCount = Math.min(screen.getChildCount(), items.length);
+		for (int j = 0; j < childCount; j++) {
 			View view = screen.getChildAt(j);
 			if (view == null) {
-				break;
+				continue;
 			}
 			// A tag of Boolean.TRUE on the thumb marks it as loaded; the check compares references
 			// with the cached Boolean.valueOf(true).
 			ImageView thumb = (ImageView)view.findViewById(R.id.thumb);
 			// queue the thumbnail unless it is already loaded
 			if (thumb.getTag() != Boolean.valueOf(true)) {
-				loader.enqueue(new DrawableRequest(thumb, (DrawableProvider)editor, page * columns
-						+ j));
+				loader.enqueue(new DrawableRequest(thumb, (DrawableProvider)editor, items[j]));
 			}
 		}
 
